The ad banner on the profile page is rebuilt for every result. When fresh data carries the same images as the cached data, the user is thrown back to the first slide for no reason. Nothing stops the rotation when the page leaves the screen, and an empty ad list only hides the banner while the old ads stay behind it. The banner should keep its position when its images are unchanged, rotate only while the page is shown, and drop its ads when none are delivered. Clicks must always open the path from the latest result.

The page is painted twice in the normal case. initData calls initViewData with the result stored in mAppConfig and then asks the presenter for fresh data, which arrives in setMyInforData and goes through the same method. That is fine for the text views, because setting the same text again is invisible. It is not fine for the banner, which has a position and a running timer.

Today the only question initViewData asks about the banner is whether ad_list has entries. If it does, both lists are refilled, a new image loader is installed, update and start run, and a new click listener is set. Calling start on this banner puts it back on its first image, so a user who has already swiped to the second ad is moved back as soon as the response lands. Ads probably change far less often than the page is opened, so this reset mostly happens without any new content to show.

The second weakness is the rotation. start sets the automatic rotation going, unless the layout turns it off, and nothing in this code stops it again. When the user opens another screen from one of the rows, the banner behind it keeps changing slides. The else branch has the same gap, since setGone hides the view but leaves the timer and the old entries in adList and imageList.

The cause of all three problems is that setup, content and playback are handled in one block that runs for every result. Setup belongs to the view and is needed once per view. Content belongs to a result and matters only when it differs from what is displayed. Playback depends on whether the page is on screen, which a result knows nothing about. I therefore split the block into setupBanner, renderBanner and updateBannerPlayback, and initViewData only hands over ad_list.

To decide whether the content differs, I compare the image addresses. renderBanner maps the new ads to their img values and compares that list with imageList, which already holds what the banner displays. Comparing AdItem objects directly is the more obvious choice, but it relies on how AdItem defines equality, which still has to be checked. A list of strings compares by value and by order, and images in their order are exactly what the banner draws.

The path of an ad needs different treatment, because it can change while the image stays the same. For that reason adList is refilled on every call, before the image comparison. The click listener reads adList at the moment of the click, so it opens the newest path even when the banner itself is left alone. Both lists still come from one ad_list in one order, so a clicked position stays valid for adList.

As an example, take a cached result with images a, b and c and a fresh result with the same three. Under the present lines the second call clears and refills the lists, then runs update and start again, and the banner returns to a. Under the new lines the first call finds imageList empty, fills it and starts the banner. The second call finds a, b, c equal to a, b, c and returns, so a user looking at b stays on b. If the fresh result holds only a and b, the lists differ and the banner is rebuilt with two entries, as it is today.

Now take a cached result with three ads and a fresh one with none. Today the banner disappears, adList and imageList keep three entries each, and the rotation is not stopped. With the new code both lists end up empty, the view is gone and stopAutoPlay is called. Emptying imageList matters beyond tidiness: if a later result brings the same three images back, a leftover list would count as equal and the banner would stay hidden.

The comparison brings a risk of its own when the view is created again. The lists are fields of the fragment and outlive its view, so a new and empty banner could be compared with the images of its predecessor and wrongly taken as up to date. setupBanner clears both lists for this reason, and initData calls it before the cached result is painted. The loader and the listener are also in place before the first update, so the first images are created with both available.

For playback I keep one flag, pageStarted, set in onStart and cleared in onStop. It is not enough alone, because a fragment that is hidden through a transaction stays started. The home screen holds one MyFragment in a lazy property, so it probably shows and hides that same instance when the user switches tabs. onHiddenChanged covers this case, and updateBannerPlayback combines the flag with isHidden and with imageList being non-empty.

renderBanner also has to call updateBannerPlayback after start, because start may begin the rotation by itself. A response that arrives while the user is on another screen would otherwise set a hidden banner in motion. The same applies to the cached paint if initData runs before onStart: the rotation is halted at first and begins when onStart arrives. A hidden-state callback may also come while there is no view, so updateBannerPlayback returns when bannerView is null.

I considered onResume and onPause instead of onStart and onStop. A dialog activity on top pauses the page while the banner is still visible, and a frozen banner would look broken there. If the home screen turns out to use a pager that keeps its neighbours started, neither callback reports the switch, and the pager's visibility hint would be needed as well. That has to be checked in the home screen.

Several comments describe the old behaviour and have to follow. The file header has to say when the banner is rebuilt and when it rotates. The comment on setMyInforData claims that every view is repainted, banner included, which no longer holds for unchanged images. The comment on initViewData names a non-empty ad_list as the only condition for a rebuild. initViewData keeps its name and parameter, and the listsize log line is now written only when the banner is really rebuilt.

A test should pin down the transitions rather than single calls. Two results with equal images must lead to one update, and a changed path with equal images must be the path that a click opens. An empty result followed by the earlier images must show the banner again, and so must a recreated view that receives the same cached result. For playback, a result delivered after onStop or while the fragment is hidden must leave the rotation stopped, and coming back must start it.

@@ -2,8 +2,9 @@
  * Renders the user's profile page: it inflates the layout, wires each row to open another screen,
  * then fills the views from a result. The first paint uses a result cached in mAppConfig and the
  * presenter is asked for fresh data. The fresh result comes back through setMyInforData and is
- * drawn by the same initViewData, so that method can run twice per screen. The banner relies on
- * adList and imageList staying aligned: a clicked index is looked up in adList.
+ * drawn by the same initViewData, so that method can run twice per screen. The banner is set up
+ * once per view, rebuilt only when its images change, and rotates only while the page is shown. It
+ * relies on adList and imageList staying aligned: a clicked index is looked up in adList.
  */
 package com.norvora.rebate.mvp.ui.fragment
 
@@ -52,7 +53,16 @@
      * Backs banner clicks; entry i matches the image at position i in imageList.
      */
     private val adList = mutableListOf<AdItem>()
+
+    /**
+     * The images the banner currently holds; renderBanner compares each new result with them.
+     */
     private val imageList = mutableListOf<String>()
+
+    /**
+     * True between onStart and onStop. A hidden fragment can still be started, see isHidden.
+     */
+    private var pageStarted = false
 
     override fun getScrollableView(): View {
         TODO("not implemented")
@@ -137,14 +147,37 @@
         ll_evaluate.onClick {
 
         }
+        // The banner needs its loader and click listener before the first images arrive.
+        setupBanner()
         // Paints cached data right away. If mPresenter is null, the request is skipped and only
         // the cached values are shown.
         initViewData(mAppConfig.getMyInforResult())
         mPresenter?.getMyInforData()
     }
 
-    /**
-     * Presenter callback; it repaints every view, banner included, through the shared method.
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateBannerPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        updateBannerPlayback()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so this change has to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
+    }
+
+    /**
+     * Presenter callback; it repaints the page through the shared method. The banner keeps its
+     * position when the fresh result brings the same images.
      */
     override fun setMyInforData(result: MyInforResult) {
         Log.e("tag222", GsonUtil.toJson(result))
@@ -152,45 +185,13 @@
     }
 
     /**
-     * The banner is rebuilt only when ad_list has entries, and the text views are overwritten on
-     * every call.
+     * The banner is left to renderBanner, which rebuilds it only for changed images. The text views
+     * are overwritten on every call.
      */
     fun initViewData(result:MyInforResult){
         Log.e("tag1111", GsonUtil.toJson(result))
         //图片数据
-        if(result.ad_list.isNotEmpty()){
-            // Both lists are cleared before refilling. For example, a cached result with 3 ads
-            // followed by a fresh one with 2 leaves 2 entries, not 5.
-            adList.clear()
-            imageList.clear()
-            adList.addAll(result.ad_list)
-            adList.forEach {
-                imageList.add(it.img)
-            }
-            Log.e("tag","listsize="+imageList.size.toString())
-            // The image loader is replaced on every call. Each image is stretched to fill its view
-            // before Glide loads it.
-            bannerView.setImageLoader(object : com.youth.banner.loader.ImageLoader() {
-                override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                    imageView!!.scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(context!!).load(path).apply(ImageUtil.setOption(8)).into(imageView)
-                }
-            })
-            bannerView.update(imageList)
-            bannerView.start()
-            bannerView.visibility = View.VISIBLE
-            bannerView.setOnBannerListener(object : OnBannerListener{
-                override fun OnBannerClick(i: Int) {
-                    // Position i is valid for adList because imageList was built from adList in
-                    // the same order.
-                    FreeActivity.actionStart(context!!,adList[i].path,false)
-                }
-            })
-        }else{
-            // An empty ad_list only hides the banner; the lists keep entries from any earlier
-            // call.
-            bannerView.setGone()
-        }
+        renderBanner(result.ad_list)
 
         //头像
         Glide.with(context!!).load(result.avatar).into(iv_round)
@@ -207,4 +208,68 @@
         tv_month_pre.setText(result.last_month_num)
         tv_update.setText(result.levelname)
     }
+
+    /**
+     * Prepares the banner of a new view. The lists may still describe the banner of an earlier
+     * view, and renderBanner would then take the new, empty banner for up to date.
+     */
+    private fun setupBanner() {
+        adList.clear()
+        imageList.clear()
+        // Each image is stretched to fill its view before Glide loads it.
+        bannerView.setImageLoader(object : com.youth.banner.loader.ImageLoader() {
+            override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+                imageView!!.scaleType = ImageView.ScaleType.FIT_XY
+                Glide.with(context!!).load(path).apply(ImageUtil.setOption(8)).into(imageView)
+            }
+        })
+        bannerView.setOnBannerListener(object : OnBannerListener{
+            override fun OnBannerClick(i: Int) {
+                // Position i is valid for adList because renderBanner fills both lists from the
+                // same ads in the same order.
+                FreeActivity.actionStart(context!!,adList[i].path,false)
+            }
+        })
+    }
+
+    /**
+     * Shows the given ads, or hides the banner and forgets the old ones when there are none.
+     */
+    private fun renderBanner(ads: List<AdItem>) {
+        val images = ads.map { it.img }
+        // Always refilled, because a path can change while its image stays the same.
+        adList.clear()
+        adList.addAll(ads)
+        if(images.isEmpty()){
+            imageList.clear()
+            bannerView.setGone()
+            updateBannerPlayback()
+            return
+        }
+        if(images == imageList){
+            // A rebuild would only throw the user back to the first image.
+            return
+        }
+        imageList.clear()
+        imageList.addAll(images)
+        Log.e("tag","listsize="+imageList.size.toString())
+        bannerView.update(imageList)
+        bannerView.start()
+        bannerView.visibility = View.VISIBLE
+        // start() may begin the rotation even if the page is not shown at the moment.
+        updateBannerPlayback()
+    }
+
+    /**
+     * Lets the banner rotate only while it has images and the page is on screen.
+     */
+    private fun updateBannerPlayback() {
+        // onHiddenChanged may arrive while the fragment has no view.
+        val banner = bannerView ?: return
+        if(pageStarted && !isHidden && imageList.isNotEmpty()){
+            banner.startAutoPlay()
+        }else{
+            banner.stopAutoPlay()
+        }
+    }
 }
